The submit buttons for settlement, self bank account, credit card bill and customer name/mobile forms send a request on every tap that passes the field checks. A quick double tap can therefore submit the same form twice, which matters most where money moves. Buttons using selector 4 already ignore a click that comes less than 800 ms after the last accepted one. Give these four submissions the same protection, sharing one window with the selector 4 buttons in both directions. Failed field checks must still show their alert on every tap and must not delay a corrected submission.

The selector 4 branch of `onClick` already has the protection I need. It reads the current time, compares it with `ViewUtils.lastClickTime`, returns if the difference is below 800 ms, and otherwise stores the new time before going on. The form branches have nothing comparable. Once the field checks pass, they go straight to building the request, so the only thing that limits the number of submissions is how often the user taps.

The effect is easy to see with numbers. Suppose `lastClickTime` is 10000 and a user with a correctly filled settlement form taps at 12000 and again at 12300. Under the present lines both taps reach the payload code and two settlement requests go out. With the rule applied, the tap at 12000 gives 2000 and is accepted, and the stamp becomes 12000. The tap at 12300 gives 300, which is below 800, so the branch returns before it builds anything. A progress dialog on the screen probably hides the button soon after the first tap, but I would have to check that for each screen, and a second tap may already be queued by then.

The first question is where the check belongs in each form. Putting it at the top of the branch would be simplest, but then a tap that fails a field check would also move the stamp. A user who sees the alert, corrects the field and taps again quickly could have a valid submission dropped without any message. So I place the check inside the final `else`, after all field checks and before the request is built. An incomplete form then shows its alert on every tap, as it does today, and never touches the stamp.

The second question is which timestamp to use. A field on `ClickDispatcher` would keep the forms apart from the other buttons, but it would live only as long as one listener instance, so binding the button again would reset it. `ViewUtils.lastClickTime` already exists for this purpose and is shared between listeners. Many screens construct listeners with selector 4, so I keep that stamp and its rule exactly as they are and let the forms join in.

Sharing has a cost that I accept. If a selector 4 button is accepted at 20000 and a valid form is submitted at 20500, the difference is 500 and the submission is dropped, so the user has to tap again. The reverse also holds, because an accepted submission moves the stamp and a selector 4 click within the next 800 ms is ignored. Two deliberate taps on different buttons that close together should be rare, and a dropped tap does far less harm than a duplicated settlement.

Disabling the button after the first tap is the other obvious approach. It needs a matching step that enables the button again when the reply arrives or the request fails, and that handling probably sits in the screens and their response handlers. Missing one failure path would leave a dead button. A time window needs no cleanup, and it fits in this class.

With four more branches needing the rule, I don't want to copy the comparison and the assignment four times. I move them into a private function, `isRepeatClick`, which returns true for a click inside the window and otherwise records the time and returns false. The 800 becomes a private constant beside it. Selector 4 calls the same function at the point where it did the check inline, after the cast of `u` and before the `TaskFunction0` is created, so its outcome for any given click is the same as now. The function has a side effect, so its comment has to say that it should be called only when the click is about to be acted on.

The boundary stays strict. A click exactly 800 ms after the stamp is accepted, because the comparison is `<`. Dropped clicks do not move the stamp, so a burst of taps cannot extend the window. The rule relies on `System.currentTimeMillis()`, so setting the device clock back makes the difference negative and blocks clicks until the clock catches up. Selector 4 already behaves this way. Changing the time source only here would break the comparison with any other code that writes the same stamp, so I leave it alone.

In the settlement and self bank branches the new return sits inside the surrounding `try`. It is a plain return from `onClick`, so the `catch` does not see it. The summary at the top of the file describes when a form sends its request, so it needs a sentence about dropped repeats.

A test should set `ViewUtils.lastClickTime` to 0, click a valid form twice in immediate succession and expect one request. It should also set the stamp to the current time and expect none. A third case should click an incomplete form twice, expect the alert both times and check that the stamp has not moved. For selector 4, one accepted click followed at once by another should still start the animation only once.

@@ -4,6 +4,8 @@
  * check fields in a fixed order and stop at the first failure with an error alert, usually
  * focusing that field. Only when every check passes do they build a request, either Base64-encoded
  * JSON or tag-wrapped text with escaped user input, and pass it to the screen's own send method.
+ * A submission that comes too soon after the last accepted click is dropped without a message, so
+ * a double tap sends one request; failed checks are not affected by this.
  * Other branches build and show an operator dialog, dismiss dialogs, close a menu or clear a
  * field. The cast in each branch must match the object supplied for that number, or the click
  * throws ClassCastException.
@@ -67,6 +69,28 @@
     val u: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        /** A click closer than this to the last accepted one counts as a repeat. */
+        const val REPEAT_WINDOW_MS = 800L
+    }
+
+    /**
+     * Returns true if this click falls inside the debounce window and must be ignored. Otherwise
+     * it records the click as accepted, so call it only when the click is about to be acted on.
+     *
+     * The window is shared through ViewUtils.lastClickTime, so the check covers every listener
+     * that uses that field. With last = 10000 ms, a click at 10500 gives 500 < 800 and is a
+     * repeat; a click at 10900 gives 900 and is accepted.
+     */
+    private fun isRepeatClick(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - ViewUtils.lastClickTime < REPEAT_WINDOW_MS) return true
+        // The stamp is moved only for accepted clicks, so a burst of fast taps does not keep
+        // extending the blocked window.
+        ViewUtils.lastClickTime = now
+        return false
+    }
+
     override fun onClick(n: View?) {
         // The match must use this.n; plain n here would be the View argument.
         when (this.n) {
@@ -79,14 +103,8 @@
                 // The payload must be a function; this branch does not call it, only hands it with
                 // the clicked view to TaskFunction0.
                 val u3 = u as Function1<*, *>
-                val now = System.currentTimeMillis()
-                // Debounce shared through ViewUtils.lastClickTime, so the check covers every
-                // listener that uses that field. With last = 10000 ms, a click at 10500 gives 500
-                // < 800 and returns; a click at 10900 gives 900 and goes on.
-                if (now - ViewUtils.lastClickTime < 800) return
-                // The stamp is moved only for accepted clicks, so a burst of fast taps does not
-                // keep extending the blocked window.
-                ViewUtils.lastClickTime = now
+                // Two fast taps start the animation and the follow-up work only once.
+                if (isRepeatClick()) return
                 // n!! throws if onClick is called with a null view; the view is needed both here
                 // and for the animation below.
                 val afterClick = TaskFunction0(13, u3, n!!)
@@ -193,6 +211,9 @@
                         com.nornenix.MainActivity.showAlertDialog(R.drawable.nperror, a, "Please Select Payment Mode")
                         (a.findViewById<Spinner>(R.id.sp_nppaymentmode)).requestFocus()
                     } else {
+                        // Checked only after the form is valid, so a failed check never delays the
+                        // corrected submission; a double tap sends one settlement.
+                        if (isRepeatClick()) return
                         // The payload holds session id, access key, method, bank index, amount and
                         // payment mode code. A put failure is only printed, and the request still
                         // goes out with whatever keys were added.
@@ -255,6 +276,8 @@
                     // 0 and stop here.
                     com.nornenix.MainActivity.showAlertDialog(R.drawable.nperror, i, i.getResources().getString(R.string.np_plsentercrectamnt))
                 } else {
+                    // The form is valid here; a double tap sends one bill request.
+                    if (isRepeatClick()) return
                     // User text is HTML-escaped, so <, >, & and quotes cannot break the tag
                     // structure. The coordinates from AppConfig are inserted without escaping.
                     val request = "<REQTYPE>NPWAIPCCBR</REQTYPE><CCN>" + TextUtils.htmlEncode(i.getcreditcardno()) + "</CCN><CCNM>" + TextUtils.htmlEncode(i.nameField!!.text.toString()) + "</CCNM><CMOBNO>" + TextUtils.htmlEncode(i.mobileField!!.text.toString()) + "</CMOBNO><AMT>" + TextUtils.htmlEncode(i.amountField!!.text.toString()) + "</AMT><LAT>" + AppConfig.latitude + "</LAT><LNG>" + AppConfig.longitude + "</LNG>"
@@ -319,6 +342,8 @@
                         com.nornenix.MainActivity.showAlertDialog(R.drawable.nperror, a, "Please Enter IFSC Code")
                         (a.findViewById<NPCustomEditText>(R.id.edt_npifsc)).requestFocus()
                     } else {
+                        // The form is valid here; a double tap sends the account details once.
+                        if (isRepeatClick()) return
                         val js = JSONObject()
                         try {
                             js.put("SSNID", AppConfig.sessionId)
@@ -382,6 +407,8 @@
                 } else if (a.mobileEdit!!.text.toString().length == 0 || a.mobileEdit!!.text.toString().length != 10) {
                     com.nornenix.MainActivity.showAlertDialog(R.drawable.nperror, a, a.getResources().getString(R.string.np_plsentercustmob))
                 } else {
+                    // The form is valid here; a double tap sends one request.
+                    if (isRepeatClick()) return
                     // Name and mobile are HTML-escaped; CSEM is sent empty. The reply goes to
                     // LogoutCallback with code 4 for this activity.
                     a.sendRequest("<WAREQ><REQTYPE>NPWAPTUA</REQTYPE><CSNM>" + TextUtils.htmlEncode(a.nameEdit!!.text.toString()) + "</CSNM><CSMN>" + TextUtils.htmlEncode(a.mobileEdit!!.text.toString()) + "</CSMN><CSEM></CSEM></WAREQ>", "NPWA_PayTMUPIACT", a, LogoutCallback(4, a))
